Both light computations stop either when a pass reports no change or when `maxIterations` passes have run. The caller only gets the byte array back, so it cannot tell a settled grid from one cut off at the pass limit. It also cannot tell how many passes the region needed. That makes it hard to pick a sensible limit, or to notice regions whose light is still spreading when the result is used.

Callers that want to know should be able to get, along with the light levels, the number of passes run and whether propagation actually settled. Existing callers that only want the array must see no difference.

Today `computeBlockLight` and `computeSkyLight` each run the same ping-pong loop. Each pass zeroes the 4-byte `dChanged` flag, launches the propagation kernel, waits with `clFinish`, and reads the flag back. On a zero flag the loop breaks without swapping; otherwise it swaps the two grid handles and goes on until `iter` reaches `input.maxIterations`. Once the loop ends, the method reads back whichever handle is current and returns a fresh `byte[]`.

There are three ways the loop can end, and the return value looks the same for all of them. A pass can report no change, the limit can run out after a pass that still changed something, or no pass runs at all because `maxIterations` is zero or negative. The sky-light readback comment already admits this: it reads "the settled grid or the last one produced when the pass limit was hit". The caller learns nothing about which one it got.

That is a real gap for this class, because the pass limit is the only tuning knob a caller has. With no feedback, the limit is guesswork. A limit that is too low silently yields light that has not finished spreading. A limit that is too high costs nothing visible, so nobody will ever lower it.

The information is already at hand inside the loop: the iteration count and the break on a zero flag. It only needs to be kept and handed out. So I want a small result type holding three things: the light array, the number of kernel launches, and whether a pass reported no change. Both computations get a variant that returns it.

I will name the variants `computeBlockLightResult` and `computeSkyLightResult`, and the type `LightResult`, nested beside `LightInput` in the same style. Like `LightInput`, it has public final fields and a plain constructor.

The existing methods stay exactly as callers use them. The server lighting mixin calls `computeBlockLight` and `computeSkyLight` and takes the returned `byte[]`, and the tests do the same. I keep those two public signatures and turn their bodies into one-line delegations that return `.light` from the new variants.

The old method bodies become the bodies of the new variants, so the array each caller receives is produced by the very same sequence of uploads, launches, swaps and readbacks as before. The only changes inside the body are:
- two local variables, `passes` and `converged`, declared just before each loop;
- `passes` is incremented once per launch, after the flag has been read;
- the bare `if (changed == 0) break;` becomes a block that also sets `converged` to true;
- the final `return result;` becomes a construction of `LightResult`.

I considered a different shape: pulling the two nearly identical loops into a shared helper that returns the count. It would remove duplication, but it touches far more lines than the feature needs. It would also have to pass the block-light kernel's extra emitter buffer in a generic way. And it would make it harder to see that the byte arrays are unchanged.

Keeping both loops as they are, with the counters set at the same point in each, keeps the change small and clearly behaviour-preserving for the array. The counting is identical in the two methods, so the two variants report on the same terms.

The exact semantics need care at the edges. `passes` counts launches, and that includes the final launch that reported no change. That launch really ran on the GPU, and a caller sizing `maxIterations` needs to know that this pass has to fit inside the limit.

Because `passes` is incremented before the zero check, it equals `iter + 1` at a break. It equals `maxIterations` when the loop runs out.

`converged` is true only when some pass read back a zero flag. That includes the case where the very last allowed pass is the one that reports no change. In that case `passes == maxIterations` and `converged` is true, which is correct, since the grid did settle.

When `maxIterations` is zero or negative, the loop body never runs. The result then carries the uploaded starting values with `passes` 0 and `converged` false. For block light those starting values are `currentLight` or the emitters; for sky light they are the output of the init kernel. I report false there because nothing checked whether those values are stable. I am updating the block-light comment that describes this case so it mentions the count and flag.

Here are two worked cases with the test's block-light input of 8 by 1 by 1 and `maxIterations` 32. Suppose the fifth launch is the first to read back a zero flag. Today the loop breaks at `iter` 4 and the caller gets the readback of `dCurrent`, nothing more. With the change the caller gets the same array, plus `passes` 5 and `converged` true.

Now suppose the same region is given `maxIterations` 2, and both launches report a change. Today the loop swaps twice, exits, and returns the second launch's output, which looks just like the settled case. With the change the array is identical, but it comes with `passes` 2 and `converged` false. That tells the caller to raise the limit or to treat the light as provisional.

A few comments need mending so they stay true. The header comment describes what both methods return, so I am adding a sentence that each also has a variant reporting the pass count and whether a pass reported no change.

The `LightInput` javadoc says it is shared by "both methods". There are now four entry points, so I am rewording it to say it is shared by all compute methods.

The sky-light loop comment says the loop is the same as the block-light one. I am extending it to say the passes are counted the same way, so a reader does not look for a difference.

The readback comments stay accurate, because the swap logic they describe does not change.

Nothing about buffer acquisition or release changes. Host and device buffers are still taken and returned in the same order, including the per-iteration `hChanged` buffer, so the pool sees exactly the calls it sees today. The kernel argument lists, the work sizes and the queue are also untouched. That means no kernel source or engine code needs to change alongside this.

Tests should pin down four things. First, the byte array from the new variants equals the array from the old methods for the same input, for both block and sky light. Second, a generous limit on a small region yields `converged` true with `passes` no greater than the limit. Third, a limit of 1 on a region with a bright emitter, where the first pass must spread light, yields `passes` 1 and `converged` false. Fourth, a limit of 0 yields `passes` 0, `converged` false, and the emitters echoed back unchanged for block light.

@@ -4,8 +4,10 @@
  * and host buffers from the engine's pool, upload them with blocking writes, then repeatedly
  * launch a propagation kernel that reads one buffer and writes the other, zeroing and reading back
  * a 4-byte change flag around each launch. The loop stops once the flag reads 0 or after
- * maxIterations passes, and the final buffer is copied into a new byte array. Sky light adds a
- * per-column initialisation kernel before the loop and uses no emitters.
+ * maxIterations passes, and the final buffer is copied into a new byte array. Each method also
+ * has a variant that returns that array together with the number of passes run and whether a
+ * pass reported no change. Sky light adds a per-column initialisation kernel before the loop and
+ * uses no emitters.
  */
 package com.bralerio.mod.task;
 
@@ -45,6 +47,17 @@
      * @return computed light levels (one byte per block)
      */
     public byte[] computeBlockLight(LightInput input) {
+        return computeBlockLightResult(input).light;
+    }
+
+    /**
+     * Computes block light for a 3D region and reports how the propagation loop ended.
+     *
+     * @param input coordinates, opacity array, emitter array
+     * @return computed light levels together with the number of passes run and whether a pass
+     *         reported no change
+     */
+    public LightResult computeBlockLightResult(LightInput input) {
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_LIGHTING);
@@ -93,8 +106,11 @@
         // One work item per block, laid out as sizeX x sizeY x sizeZ.
         long[] globalWork = {input.sizeX, input.sizeY, input.sizeZ};
 
+        int passes = 0;
+        boolean converged = false;
+
         // If maxIterations is zero or negative, no pass runs and the uploaded starting values are
-        // returned unchanged.
+        // returned unchanged, with a pass count of 0 and converged left false.
         for (int iter = 0; iter < input.maxIterations; iter++) {
             // Reset changed flag
             ByteBuffer hChanged = pool.acquireHost(4);
@@ -128,9 +144,14 @@
             int changed = hChanged.getInt();
             pool.releaseHost(hChanged);
 
+            passes++;
+
             // A zero flag means the last pass changed nothing, so dCurrent, that pass's input, is
             // already the settled result and is read back without swapping.
-            if (changed == 0) break;
+            if (changed == 0) {
+                converged = true;
+                break;
+            }
 
             // Swap current and next buffers
             cl_mem temp = dCurrent;
@@ -158,7 +179,7 @@
         pool.releaseHost(hCurrent);
         pool.releaseHost(hResult);
 
-        return result;
+        return new LightResult(result, passes, converged);
     }
 
     /**
@@ -166,6 +187,16 @@
      * column, then propagated iteratively.
      */
     public byte[] computeSkyLight(LightInput input) {
+        return computeSkyLightResult(input).light;
+    }
+
+    /**
+     * Computes sky light for a 3D region and reports how the propagation loop ended.
+     *
+     * @return computed light levels together with the number of passes run and whether a pass
+     *         reported no change
+     */
+    public LightResult computeSkyLightResult(LightInput input) {
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_LIGHTING);
@@ -207,8 +238,11 @@
         cl_kernel propKernel = km.getKernel("propagate_sky_light");
         long[] globalWork = {input.sizeX, input.sizeY, input.sizeZ};
 
+        int passes = 0;
+        boolean converged = false;
+
         // Same ping-pong loop as block light: zero the flag, launch, wait, read the flag, stop on
-        // zero, otherwise swap dSkyLight and dNext.
+        // zero, otherwise swap dSkyLight and dNext. Passes are counted the same way too.
         for (int iter = 0; iter < input.maxIterations; iter++) {
             ByteBuffer hChanged = pool.acquireHost(4);
             hChanged.putInt(0);
@@ -234,8 +268,12 @@
             hChanged.rewind();
             int changed = hChanged.getInt();
             pool.releaseHost(hChanged);
-
-            if (changed == 0) break;
+            passes++;
+
+            if (changed == 0) {
+                converged = true;
+                break;
+            }
 
             cl_mem temp = dSkyLight;
             dSkyLight = dNext;
@@ -259,11 +297,38 @@
         pool.releaseHost(hOpacity);
         pool.releaseHost(hResult);
 
-        return result;
-    }
-
-    /**
-     * Region description shared by both methods; the arrays are stored as given and uploaded as
+        return new LightResult(result, passes, converged);
+    }
+
+    /**
+     * Outcome of one propagation run: the light grid plus how the pass loop ended.
+     */
+    public static class LightResult {
+        /**
+         * Computed light levels, one byte per block, as returned by computeBlockLight or
+         * computeSkyLight.
+         */
+        public final byte[] light;
+        /**
+         * Number of propagation kernel launches, including a final one that reported no change;
+         * 0 when maxIterations is zero or negative.
+         */
+        public final int passes;
+        /**
+         * True when some pass, possibly the last allowed one, reported no change. False when every
+         * pass that ran reported a change, or when no pass ran, so the light may not have settled.
+         */
+        public final boolean converged;
+
+        public LightResult(byte[] light, int passes, boolean converged) {
+            this.light = light;
+            this.passes = passes;
+            this.converged = converged;
+        }
+    }
+
+    /**
+     * Region description shared by all compute methods; the arrays are stored as given and uploaded as
      * one byte per block, so each is expected to hold sizeX*sizeY*sizeZ values.
      */
     public static class LightInput {
